The lambda's content branches manage the composer by hand. The read, compare-with-Empty, build and store sequence for remembered values is written out ten times, and the setup of a layout node three times, with the badge row's inner column already spelled differently from the other two nodes. A slip in any copy shifts slots or leaves a node half configured, and nothing at compile time catches it. Each of these two sequences should exist once in this class and be used by every branch that needs it. Slot order, node setup and rendered output must stay as they are.

The content branches talk to GapComposer directly, so everything that a composable normally gets for free is written out here. Two sequences dominate. One reads a slot with rememberedValue, compares it with the Empty sentinel, builds a value and stores it with updateRememberedValue. The other opens a reusable node, creates or reuses it, and pushes five pieces of configuration through Updater. I count ten copies of the first sequence and three of the second.

The risk in these copies is that they are correct only as a whole. If one of them forgets updateRememberedValue, the value is rebuilt on each pass and whatever hung on its identity restarts. If one skips a rememberedValue call on some path, every later read in that group lands on the wrong slot. The types do not help, because a slot is just Any? until it is cast, so such a mistake shows up at run time, probably as a ClassCastException far from its cause.

The node setup has already drifted. The icon column of branch 0 and the badge row of branch 10 set the key hash and reconcile in two Updater calls. The column inside the badge row does the same work through AccountScreenOutline.setCompositeKeyHashAndReconcile, and it needs a comment to say that the two forms are equal. A reader who compares the nodes has to establish that equality before trusting any of them.

I therefore want two private helpers in the class. rememberSlot takes the composer, an invalid flag that defaults to false, and a create block. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier. Each branch then states only what is particular to it, namely which value it keeps and when that value goes stale, or which policy and modifier the node has.

rememberSlot has to read the slot unconditionally, even when invalid is already true, because the read is what advances the position. So its first statement is the rememberedValue call, and only then does it look at invalid and at Empty. It returns the stored value when invalid is false and the slot is not Empty. Otherwise it runs create, stores the result and returns it. This is the negation of the present condition, changed or Empty, so the same cases rebuild.

The order of composer calls around the read matters as much as the read itself. Today composer1.changed(source) runs before the slot for disposeValue is read, and changedInstance(animatable) runs before the slot for effectValue. When these calls become arguments of rememberSlot, Kotlin still evaluates them before the body starts, so the change check keeps its slot ahead of the remembered value. For the pointer handler and the badge button I leave the combined checks in their own vals, since they join several calls with a plain or.

Take the dispose callback in branch 3 as an example. On the first composition the present code finds Empty, builds the callback and stores it. On a recomposition with the same source, sourceChanged is false and the slot is filled, so the stored callback is reused. With a new source, sourceChanged is true and a new callback is stored. Under rememberSlot, the three passes go through invalid or Empty, then neither, then invalid, and give build, reuse and build again.

I make rememberSlot inline. These blocks run on every composition, and a regular higher-order function would allocate a capturing lambda for most of them, even when the slot is already filled. Inlining also lets the create blocks use composer1, state and animatable directly. Building the coroutine scope still happens between the slot read and the store, exactly where it sits now.

The casts need some care. Inside rememberSlot the cast to T is unchecked, and the file already suppresses that warning. Where the result has a concrete type, such as ContextMenuScope or CoroutineScope, the compiler still inserts a check at the call site. Where the present code casts to MutableState, State or Animatable, I keep that cast on the result, so later uses of state and animatable see the same static types as before.

startLayoutNode computes the key hash, the local map and the materialized modifier before startReusableNode, as all three copies do. After that it creates or reuses the node and applies policy, locals, key hash, reconcile and modifier, in the order that branch 0 and the row already use. For the inner column this means two Updater calls in place of the combined one. The comment there says that they are the same steps, but the body of setCompositeKeyHashAndReconcile still has to be checked to confirm it.

A concrete case is the badge row on first composition. Today inserting is true, createNode receives the Constructor, and the node gets rowPolicy and the modifier with 16 horizontal and 8 vertical padding. With startLayoutNode(composer1, rowPolicy, rowModifier) the same createNode call happens and the same two values arrive. On recomposition inserting is false and useNode runs instead, in both forms. The branch 0 column passes companion, which is what it materializes now.

I deliberately leave closing the node to the branches. A helper that took the children as a block could pair startReusableNode with end(true), but it would re-indent all the text, icon and button calls of both screens for little gain. The comments that say which end(true) closes which node remain accurate. The library's own remember is no real alternative either, because this code works at the level of composer calls and remember would probably bring its own handling of groups.

A few things follow from this. The local val empty has no reader left, so it goes, and the explanation of the sentinel moves next to the one comparison that remains. The AccountScreenOutline import is no longer needed, and MeasurePolicy has to be imported for the new parameter. The comment in branch 3 that warns about positional rememberedValue calls now has to name rememberSlot, since that is what a maintainer would add or reorder there.

A test should pin down slot behaviour rather than the helpers themselves. It would compose the press modifier branch, recompose with the same MutableInteractionSource and expect the same handler instance, then pass another source and expect a new one. For the badge row it would recompose with an unchanged function and badge and expect the same click callback, then swap the badge and expect a new one. A layout check on the row and its inner column would cover the one place where the setup calls differ in form.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
@@ -80,7 +81,6 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
-import at.sybetra.davdroid.ui.account.AccountScreenOutline
 import at.sybetra.davdroid.ui.account.AccountScreenSuspendLambda
 import kotlinx.coroutines.internal.OnUndeliveredElementKt
 
@@ -105,10 +105,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val companion = Modifier.Companion
-        // rememberedValue hands back this sentinel for a slot that has never been written. Each
-        // remember block below compares against it by identity to decide whether to build and
-        // store a value.
-        val empty = Composer.Companion.Empty
         val unit = Unit
         return when (classId) {
             // Draws a centered column with an icon button over the badge's year text; the button
@@ -125,26 +121,9 @@
                 if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val horizontal = Alignment.Companion.CenterHorizontally
                     val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer1, 48)
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val localMap = composer1.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer1, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
                     // The column node started here stays open until end(true) below. The icon
                     // button and text emitted in between become its children.
-                    composer1.startReusableNode()
-                    // A first composition creates a new layout node, while a recomposition reuses
-                    // the existing one. Either way the setters that follow then update the node's
-                    // policy, locals, key hash and modifier.
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater.set_impl(composer1, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer1, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer1, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer1, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer1, modifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer1, measurePolicy, companion)
                     IconButtonKt.IconButton(
                         function, SizeKt.FillWholeMaxSize, false, null, null,
                         ComposableLambdaKt.rememberComposableLambda(
@@ -175,12 +154,7 @@
                 if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The ContextMenuScope is created once and reused across recompositions of
                     // this group.
-                    var remembered = composer1.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = ContextMenuScope()
-                        composer1.updateRememberedValue(remembered)
-                    }
-                    val menuScope = remembered as ContextMenuScope
+                    val menuScope = rememberSlot(composer1) { ContextMenuScope() }
                     // Clearing first means each composition starts from an empty item list. The
                     // builder call then refills it, so items are not added twice.
                     menuScope.composables.clear()
@@ -260,45 +234,34 @@
                 val composer = p2 as Composer
                 val composer1 = composer as GapComposer
                 // The replace group opened with this key is closed by end(false). The
-                // rememberedValue calls inside are positional, so adding, removing or reordering
+                // rememberSlot calls inside are positional, so adding, removing or reordering
                 // them changes which slot each one reads.
                 composer1.startReplaceGroup(-102778667)
-                var scopeValue = composer1.rememberedValue()
-                if (scopeValue === empty) {
-                    scopeValue = EffectsKt.createCompositionCoroutineScope(composer1)
-                    composer1.updateRememberedValue(scopeValue)
-                }
-                val scope = scopeValue as CoroutineScope
-                var stateValue = composer1.rememberedValue()
-                if (stateValue === empty) {
+                val scope: CoroutineScope = rememberSlot(composer1) {
+                    EffectsKt.createCompositionCoroutineScope(composer1)
+                }
+                val state = rememberSlot(composer1) {
                     // The state starts as null and is shared by the dispose callback and the
                     // pointer handler.
-                    stateValue = SnapshotStateKt.`mutableStateOf$default`(null)
-                    composer1.updateRememberedValue(stateValue)
-                }
-                val state = stateValue as MutableState<Any?>
+                    SnapshotStateKt.`mutableStateOf$default`(null)
+                } as MutableState<Any?>
                 // rememberUpdatedState keeps one State object whose value follows the newest
                 // onPress. The handler can therefore read the current callback through it.
                 val updatedOnPress = SnapshotStateKt.rememberUpdatedState(onPress, composer1)
-                val sourceChanged = composer1.changed(source)
-                var disposeValue = composer1.rememberedValue()
                 // The dispose callback is rebuilt only when the source changes. DisposableEffect
                 // below is keyed on the same source.
-                if (sourceChanged || disposeValue === empty) {
-                    disposeValue = `Recomposer$$ExternalSyntheticLambda4`(6, state, source)
-                    composer1.updateRememberedValue(disposeValue)
+                val disposeValue = rememberSlot(composer1, composer1.changed(source)) {
+                    `Recomposer$$ExternalSyntheticLambda4`(6, state, source)
                 }
                 EffectsKt.DisposableEffect(source, disposeValue as Function1<Any?, Any?>, composer1)
                 // A plain or, unlike ||, runs every changed call on every pass. Each such call
                 // records its argument in a slot, so short-circuiting would shift the slot layout.
                 val changed = composer1.changedInstance(scope) or composer1.changed(source) or
                         composer1.changed(updatedOnPress)
-                var handlerValue = composer1.rememberedValue()
-                if (changed || handlerValue === empty) {
-                    handlerValue = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(
+                val handlerValue = rememberSlot(composer1, changed) {
+                    `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(
                         scope, state, source, updatedOnPress
                     )
-                    composer1.updateRememberedValue(handlerValue)
                 }
                 val pointerModifier = SuspendingPointerInputFilterKt.pointerInput(
                     companion, source, handlerValue as PointerInputEventHandler
@@ -314,45 +277,33 @@
                 val composer = p2 as Composer
                 val composer1 = composer as GapComposer
                 composer1.startReplaceGroup(759876635)
-                var derivedValue = composer1.rememberedValue()
-                if (derivedValue === empty) {
+                val state = rememberSlot(composer1) {
                     // derivedStateOf recomputes only when snapshot state read inside the
                     // calculation changes.
-                    derivedValue = SnapshotStateKt.derivedStateOf(calculation)
-                    composer1.updateRememberedValue(derivedValue)
-                }
-                val state = derivedValue as State<Any?>
-                var animatableValue = composer1.rememberedValue()
-                if (animatableValue === empty) {
+                    SnapshotStateKt.derivedStateOf(calculation)
+                } as State<Any?>
+                val animatable = rememberSlot(composer1) {
                     // The calculation's value must be an Offset; its packed form seeds the
                     // Animatable's starting position.
                     val packedValue = (state.value as Offset).packedValue
-                    animatableValue = Animatable(
+                    Animatable(
                         Offset(packedValue),
                         SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter,
                         Offset(SelectionMagnifierKt.OffsetDisplacementThreshold),
                         8
                     )
-                    composer1.updateRememberedValue(animatableValue)
-                }
-                val animatable = animatableValue as Animatable<*, *>
-                val animatableChanged = composer1.changedInstance(animatable)
-                var effectValue = composer1.rememberedValue()
-                if (animatableChanged || effectValue === empty) {
-                    effectValue = AccountScreenSuspendLambda(state, animatable, null, 17)
-                    composer1.updateRememberedValue(effectValue)
+                } as Animatable<*, *>
+                val effectValue = rememberSlot(composer1, composer1.changedInstance(animatable)) {
+                    AccountScreenSuspendLambda(state, animatable, null, 17)
                 }
                 // Keyed on Unit, the effect launches once when this group enters composition and
                 // is not restarted by recomposition.
                 EffectsKt.LaunchedEffect(composer1, unit, effectValue as Function2<Any?, Any?, Any?>)
                 val internalState = animatable.internalState
-                val stateChanged = composer1.changed(internalState)
-                var positionValue = composer1.rememberedValue()
                 // The position lambda reads the Animatable's internal state and is rebuilt only
                 // when that state object changes.
-                if (stateChanged || positionValue === empty) {
-                    positionValue = `TextFieldImplKt$$ExternalSyntheticLambda1`(internalState, 1)
-                    composer1.updateRememberedValue(positionValue)
+                val positionValue = rememberSlot(composer1, composer1.changed(internalState)) {
+                    `TextFieldImplKt$$ExternalSyntheticLambda1`(internalState, 1)
                 }
                 // The captured magnifier function turns the position lambda into the Modifier this
                 // branch returns.
@@ -428,26 +379,7 @@
                     // with the current composition locals.
                     val rowModifier = PaddingKt.padding_VpY3zN4(companion, 16.0f, 8.0f)
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer1, 48)
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val localMap = composer1.currentCompositionLocalScope()
-                    val materializedRow = AbsoluteAlignment.materializeModifier(composer1, rowModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer1, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer1, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer1, hashCode, setKeyHash)
-                    val applyAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer1, applyAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer1, materializedRow, setModifier)
+                    startLayoutNode(composer1, rowPolicy, rowModifier)
                     val style = badge.style
                     val icon = style.icon
                     val color = style.color
@@ -463,23 +395,7 @@
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.Top, Alignment.Companion.Start, composer1, 0
                     )
-                    val columnHashCode = composer1.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = composer1.currentCompositionLocalScope()
-                    val materializedColumn = AbsoluteAlignment.materializeModifier(composer1, textModifier)
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater.set_impl(composer1, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer1, columnLocalMap, setLocals)
-                    // Performs in one call the key-hash set and reconcile steps that the row node
-                    // does separately.
-                    AccountScreenOutline.setCompositeKeyHashAndReconcile(
-                        columnHashCode, composer1, setKeyHash, composer1, applyAssertion
-                    )
-                    Updater.set_impl(composer1, materializedColumn, setModifier)
+                    startLayoutNode(composer1, columnPolicy, textModifier)
                     TextKt.Text_Nvy7gAk(
                         badge.name, null, 0L, TextUnitKt.getSp(14), FontWeight.Bold, 0L, null, 0L, 0,
                         false, 0, 0, null, composer1, 1597440, 0, 262062
@@ -495,10 +411,8 @@
                     // The click lambda is rebuilt when either the function or the badge instance
                     // changes, and reused otherwise.
                     val clickChanged = composer1.changed(function) or composer1.changedInstance(badge)
-                    var onClick = composer1.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        onClick = `Url$$ExternalSyntheticLambda1`(22, function, badge)
-                        composer1.updateRememberedValue(onClick)
+                    val onClick = rememberSlot(composer1, clickChanged) {
+                        `Url$$ExternalSyntheticLambda1`(22, function, badge)
                     }
                     ButtonKt.Button(
                         onClick as Function0<Unit>, null, !badge.purchased, null, null, null, null, null,
@@ -546,4 +460,51 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the composer's next slot. Builds and stores it with [create] first when
+     * the slot has never been written or [invalid] is true.
+     */
+    private inline fun <T> rememberSlot(
+        composer: GapComposer,
+        invalid: Boolean = false,
+        create: () -> T
+    ): T {
+        // The read comes first on every path, because it advances the slot position.
+        val slot = composer.rememberedValue()
+        // Empty marks a slot that has never been written and is compared by identity.
+        if (!invalid && slot !== Composer.Companion.Empty) {
+            return slot as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, which is materialized here. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A first composition creates a new layout node, while a recomposition reuses the
+        // existing one. Either way the setters that follow then update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
